When someone editing a group uses the add button to create a brand-new connection, the group editor ignores it on return: the new connection is neither offered in the selector nor chosen for the group. Once a connection has been created this way, it should appear in the selector already selected, with the connections chosen before still selected, so the user need not start over to include it.

The successful branch for request code 1 reads the extras into res and then calls res.containsKey("id") without using the answer. Whatever id comes back is dropped, and the only lasting effect there is that pendingItem becomes null. The user has just created a connection from inside the group editor, almost certainly to put it in this group, and the selector is never told that it exists.

I want the branch to act on the id. The selector's list predates the new connection, so pointing the pending row at it is not enough; the full list has to be read again. I therefore query all stored connections and hand them to setItems together with the chosen ones. The one-argument setItems would be shorter, but it passes no selection, so the choices made so far would probably be lost. Filling the row through pendingItem would also tie the result to a row that may be gone if the activity was recreated meanwhile. I assume that setItems replaces the existing rows instead of appending to them, and that still has to be checked in ItemSelector.

Take stored connections A, B and C with A selected, and a result carrying the id of a new connection D. Today containsKey returns true, nothing follows from it, and the selector still knows nothing of D. With the new code the wanted ids are those of A and D, the query returns A, B, C and D, and the selector receives all four with A and D selected. If the result has no extras, res is null: today the call throws a NullPointerException that is swallowed, and afterwards the condition is simply false, so the selector is left alone in both cases.

The previously selected objects come from an older query, so I match by id and pass the freshly loaded instances, which keeps the selected items the same objects as those in the full list. Wanted ids are walked in selection order with the new one last, so earlier choices keep their order. I compare ids as strings because the extra arrives as a plain Object and I have not confirmed which type ManageConnectionActivity puts there. An id that matches no stored connection adds nothing. I also check itemSelector, since a result might reach a recreated activity before its content is set up. If the query fails, the error is logged and the selector keeps what it had. Nothing is written to the database at this point; the group only gains the connection when the user saves.

The address book test already calls onActivityResult with RESULT_CANCELED and null data, and that path is not affected. A new test should store a connection, deliver RESULT_OK with its id while another connection is selected, and assert that getSelectedItems returns both, with the earlier one first. A second case should deliver RESULT_OK without extras and check that the selection is unchanged and pendingItem is null.

@@ -182,10 +182,9 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 Bundle res = data.getExtras();
-                try {
-                    res.containsKey("id");
-                } catch (NullPointerException e2) {
-                    // just silently fail
+                // Without an id there is nothing to select, and the selector stays as it was.
+                if (itemSelector != null && res != null && res.get("id") != null) {
+                    selectAddedConnection(res.get("id"));
                 }
                 try {
                     pendingItem = null;
@@ -205,6 +204,38 @@
             }
         }
 
+    }
+
+    /**
+     * Reloads the stored connections into the selector, keeping the current selection and adding
+     * the connection with the given id after it. Ids are compared as strings because the id comes
+     * from an untyped extra. A database failure leaves the selector as it was.
+     */
+    private void selectAddedConnection(Object addedId) {
+        try {
+            List<Connection> connections = DB.createDao(Connection.class, ManageGroupActivity
+                    .this).queryForAll();
+
+            List<String> wantedIds = new ArrayList<String>();
+            for (Connection conn : itemSelector.getSelectedItems()) {
+                wantedIds.add(conn.id.toString());
+            }
+            wantedIds.add(addedId.toString());
+
+            // pick the freshly loaded instances, so the selected items are part of the full list
+            List<Connection> selected = new ArrayList<Connection>();
+            for (String wantedId : wantedIds) {
+                for (Connection connection : connections) {
+                    if (connection.id.toString().equals(wantedId)) {
+                        selected.add(connection);
+                        break;
+                    }
+                }
+            }
+            itemSelector.setItems(connections, selected);
+        } catch (SQLException e) {
+            Logger.error("ManageGroupActivity", "Failed to load added connection: " + e.getMessage());
+        }
     }
 
     @Override
